The banner loader ignores the container it is handed. Every call to showBanner loads an interaction express ad and shows it as a popup over the activity, whatever view the caller passed in. Screens that reserve a slot in their layout for a banner therefore get an interstitial instead, and the slot stays empty.

When a container is supplied, the ad should be loaded as a banner, sized to that container, and rendered inside it. Destroying the banner should take it back out. When no container is given, the current popup behaviour should stay exactly as it is.

Today showBanner receives a ViewGroup container and a BannerEventListener, but the container is never read. The method creates the TTAdNative on first use and builds the presenter. If the source's render type is 1 it calls loadAd, and loadAd always goes through adNative.loadInteractionExpressAd. Once the ad renders, onRenderSuccess calls expressAd.showInteractionExpressAd(getActivity()), so the result is always a dialog-style ad on top of the activity. The class implements BannerAdHost, and its entry point is named showBanner. The whole point of passing a container is to place the ad inline. That is the gap I want to close.

The SDK already offers what is needed. TTAdNative has loadBannerExpressAd with the same AdSlot and NativeExpressAdListener signature as loadInteractionExpressAd. The loaded TTNativeExpressAd renders the same way and hands its view to onRenderSuccess. So the loading path does not need a second listener implementation. I turn the anonymous NativeExpressAdListener into a local variable and choose which load method receives it. The error and empty-list handling, with codes 2300 and the reportEvent calls, stay identical for both paths.

To decide between the two modes I use the container itself: inline when it is non-null, popup when it is null. I considered keying the mode off adInfo.getInteractionType(). However, buildAdSlot already gives values 1, 2 and 3 a meaning as popup shapes (square, tall, wide), and overloading them would be guesswork about server configuration. The container is the signal the caller controls directly, and the interface already carries it. showBanner therefore stores the container in a new field before loading. loadAd captures a final boolean inline at the start, so later changes to the field cannot flip the mode halfway through a load.

Sizing needs its own treatment. At present buildAdSlot takes the screen width, subtracts 20dp of padding on each side, converts the result to dp, and applies one of three aspect ratios. For an inline banner the screen width is the wrong reference. The container may be narrower, and the popup padding makes no sense inside a layout slot. I move the width calculation into a helper that takes the mode. For inline mode it uses the container's width minus its horizontal padding, when that is positive. If the container has not been laid out yet, it falls back to the same screen-width formula as today. Popup mode keeps that formula exactly.

For the inline height I do not reuse the popup ratios. A 1:1 or 2:3 block is a poor fit for a banner strip, and those ratios describe interstitial shapes. Instead, a second helper uses the container's measured height minus its vertical padding when that is positive. That respects callers who gave the slot a fixed height. When there is no height, for example a wrap_content slot before layout, it falls back to the common 600 by 90 banner shape, which is width times 3 divided by 20 in integer arithmetic. The existing branches for interaction types 1, 2 and 3 move behind an else, so popup mode gets the same sizes as now. A popup request with any other interaction type still sets no express size, as today.

Here is a concrete case. Take a 1080-pixel screen and assume ScreenUtil converts at a density of 3, so 20dp becomes 60px. Today a request with interaction type 1 gets 1080 minus 120, which is 960px, or 320dp, and a 320 by 320 popup, no matter what container the caller passed. With the new lines, the same request with a 1080px wide, unpadded, not yet sized container loads a banner ad of 360 by 54dp (360 times 3 is 1080, integer-divided by 20 gives 54). With no container, the request still gets the 320 by 320 popup.

Rendering is the other half. In onRenderSuccess, popup mode still calls showInteractionExpressAd. Inline mode attaches the rendered view to the container instead. It prefers the view argument and falls back to ad.getExpressAdView() if that is null. I want the attach step to leave the caller's other children alone, so I do not clear the container with removeAllViews. The loader remembers the one view it attached in a new field. Before attaching, it removes that previous view, and it also detaches the new view from any other parent, since adding a view that already has a parent throws. It adds the view with match_parent width and wrap_content height, and it makes the container visible in case the caller hid the slot while waiting.

Detaching mirrors this. It removes only the remembered view from whatever parent it currently has, and then forgets it. onAdDismiss calls it in inline mode before destroying the ad and notifying the listener, so a dismissed inline ad leaves no dead view behind. Banner express ads normally do not fire onAdDismiss, but handling it costs nothing and keeps both modes consistent. The setExpressInteractionListener call keeps the AdInteractionListener type, which the banner path also accepts because it is a subtype of the express interaction listener.

Reloading matters more inline than as a popup. A screen may call showBanner again on the same loader to refresh the slot. Without care, the new ad would be added while the old TTNativeExpressAd stayed alive and its view stayed in the layout. In inline mode, onNativeExpressAdLoad therefore detaches and destroys the previous expressAd before it stores the new one. I keep this to inline mode on purpose. Popup mode's current handling of a second load is left as it is, because this task is about the container and not about changing interstitial lifecycle.

destroyBanner gains two steps. It detaches the inline view first, then destroys the ad as it does today, and then clears the stored container so the loader holds no reference to the caller's layout afterwards. I do not null out expressAd. In popup mode onAdDismiss still checks expressAd before destroying it, as it does now. Changing that ordering is outside this task.

setupListeners needs to know the mode, so it gains a boolean parameter. That method is private, as are loadAd and buildAdSlot, so the signature changes stay inside this class. The public surface, meaning showBanner, destroyBanner and the constructor, keeps its signatures. The download listener for interaction type 4 and all reportEvent calls are untouched. Both modes still report clicks, shows, render failures and download progress the same way.

There are edge cases to think about. showBanner may be called with a container that is later detached from the window. The attach helper only needs a non-null container, and adding to a detached ViewGroup is legal. Render failure in inline mode attaches nothing and reports code 2300 exactly as it does today. The width helper reads bannerContainer only when inline is true, and inline was derived from that field being non-null in the same synchronous call, so it cannot dereference null there. The listener callbacks run on the main thread, as the current code already assumes when it shows the popup, so touching the view hierarchy there is safe.

A test should check the following. With a null container the interaction load method is used, and the slot size equals the current formula for types 1, 2 and 3. With a container, the banner load method is used, and the width comes from the container when it is measured, or from the screen when it is not. The wrap fallback height is width times 3 over 20. After render success the container has exactly one extra child. A second successful load replaces that child instead of stacking a new one, and it destroys the previous ad. destroyBanner leaves the container without the ad view while keeping the caller's own children.

@@ -28,6 +28,8 @@
 public class NativeExpressAdLoader extends AdActionTracker implements BannerAdHost {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private ViewGroup bannerContainer;
+    private View attachedView;
 
     public NativeExpressAdLoader(AdRequest adRequest, AdResult adResult, Activity activity) {
         super(adRequest, adResult, activity, false);
@@ -38,6 +40,8 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         }
+        // A container means the ad is rendered inline; without one it pops up over the activity
+        bannerContainer = container;
         baseReport = presenter = PresenterFactory.create(adInfo, 3, getSource());
         if (getSource().getRenderType() == 1) {
             loadAd(listener);
@@ -47,8 +51,9 @@
     }
 
     private void loadAd(BannerEventListener listener) {
-        AdSlot adSlot = buildAdSlot(adInfo, getSource().getAdId());
-        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        final boolean inline = bannerContainer != null;
+        AdSlot adSlot = buildAdSlot(adInfo, getSource().getAdId(), inline);
+        TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -62,14 +67,24 @@
                     listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                if (inline && expressAd != null) {
+                    // Replace whatever an earlier load put into the container
+                    detachFromContainer();
+                    expressAd.destroy();
+                }
                 expressAd = ads.get(0);
-                setupListeners(expressAd, listener);
+                setupListeners(expressAd, listener, inline);
                 expressAd.render();
             }
-        });
-    }
-
-    private void setupListeners(TTNativeExpressAd ad, BannerEventListener listener) {
+        };
+        if (inline) {
+            adNative.loadBannerExpressAd(adSlot, loadListener);
+        } else {
+            adNative.loadInteractionExpressAd(adSlot, loadListener);
+        }
+    }
+
+    private void setupListeners(TTNativeExpressAd ad, BannerEventListener listener, final boolean inline) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -94,11 +109,18 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (inline) {
+                    attachToContainer(view != null ? view : ad.getExpressAdView());
+                } else {
+                    expressAd.showInteractionExpressAd(getActivity());
+                }
             }
 
             @Override
             public void onAdDismiss() {
+                if (inline) {
+                    detachFromContainer();
+                }
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
@@ -147,23 +169,71 @@
 
     @Override
     public void destroyBanner() {
+        detachFromContainer();
         if (expressAd != null) {
             expressAd.destroy();
         }
-    }
-
-    private AdSlot buildAdSlot(AdRequest adInfo, String adId) {
+        bannerContainer = null;
+    }
+
+    private void attachToContainer(View adView) {
+        ViewGroup container = bannerContainer;
+        if (container == null || adView == null) {
+            return;
+        }
+        detachFromContainer();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+        attachedView = adView;
+    }
+
+    private void detachFromContainer() {
+        // Only the ad view is removed, so other children of the caller's container stay
+        if (attachedView != null && attachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+        }
+        attachedView = null;
+    }
+
+    private int resolveExpressWidthDp(boolean inline) {
+        if (inline) {
+            int available = bannerContainer.getWidth() - bannerContainer.getPaddingLeft()
+                    - bannerContainer.getPaddingRight();
+            if (available > 0) {
+                return ScreenUtil.pxToDp(getActivity(), available);
+            }
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int paddingPx = ScreenUtil.dpToPx(getActivity(), 20.0F);
+        return ScreenUtil.pxToDp(getActivity(), screenWidth - (2 * paddingPx));
+    }
+
+    private int resolveInlineHeightDp(int widthDp) {
+        int available = bannerContainer.getHeight() - bannerContainer.getPaddingTop()
+                - bannerContainer.getPaddingBottom();
+        if (available > 0) {
+            return ScreenUtil.pxToDp(getActivity(), available);
+        }
+        // Containers that wrap their content get the usual 600x90 banner shape
+        return widthDp * 3 / 20;
+    }
+
+    private AdSlot buildAdSlot(AdRequest adInfo, String adId, boolean inline) {
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(adId)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
 
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        int paddingPx = ScreenUtil.dpToPx(getActivity(), 20.0F);
-        int expressWidthDp = ScreenUtil.pxToDp(getActivity(), screenWidth - (2 * paddingPx));
-
-        if (adInfo.getInteractionType() == 1) {
+        int expressWidthDp = resolveExpressWidthDp(inline);
+
+        if (inline) {
+            builder.setExpressViewAcceptedSize(expressWidthDp, resolveInlineHeightDp(expressWidthDp));
+        } else if (adInfo.getInteractionType() == 1) {
             builder.setExpressViewAcceptedSize(expressWidthDp, expressWidthDp);
         } else if (adInfo.getInteractionType() == 2) {
             builder.setExpressViewAcceptedSize(expressWidthDp, expressWidthDp / 2 * 3);
